Looking up a recorded innovation is written out twice, once for new links and once for split neurons. Each copy has its own loop that matches on kind, source and target. Any change to how innovations are matched must be made in both copies, and the two can quietly drift apart. The lookup should exist once. Every returned innovation number, neuron ID and recording order must stay exactly as it is.

Today `getLinkInnovation` and `getNeuronInnovation` each walk the `innovations` vector with their own for-loop. The only difference in the test is the `newNeuron` flag: one loop accepts entries where it is false, the other where it is true. Both also check `from` and `to` and return on the first hit. When nothing matches, both fall through to `record`. Apart from the field each one returns, the two methods are the same search written twice. The neuron one is also wrapped in the `!fresh` check. The duplication is the weakness. The matching rule is the core of what this class guarantees, that genomes making the same change share a number, and it should be stated once.

I want one private lookup that takes the kind plus `from` and `to` and returns the first matching `Innovation`, or null. Both public methods then read the same way: find, record if nothing was found, return the wanted field. For the neuron case, `fresh` simply skips the lookup by using null as the result. I considered merging the two public methods into a single get-or-record helper that takes the neuron ID to record. That fails because `nextNeuronID++` would then be evaluated before we know a record is needed, and IDs would be consumed on every hit. Keeping the `record` call inside the null branch preserves today's rule that the counter only advances when a neuron innovation is actually written. I place the new helper after `record`, next to the other private method.

Behaviour has to stay identical, and the edge cases show that it does. A fresh split still appends a new neuron entry even when one for the same link already exists. Later non-fresh lookups must then still get the earliest entry. The helper returns the first match in vector order, just as the old loops did, so duplicates resolve the same way. Link and neuron entries for the same pair stay separate because the kind is part of the comparison. This matters because the `addNeuron` caller asks for the same split twice, first with `fresh` false and then with it true. The same caller then requests link innovations from the source to the new neuron and from the new neuron to the target.

As an example, start from an empty list and call `reserveNeuronIDs(4)`. `getLinkInnovation(0, 3)` records innovation 0 and returns 0, and a second call finds it and returns 0 again, both before and after the change. `getNeuronInnovation(0, 3, false)` records innovation 1 with neuron ID 4 and returns 4. Repeating it returns 4 without touching the counter. `getNeuronInnovation(0, 3, true)` records innovation 2 with neuron ID 5 and returns 5, and a following non-fresh call still returns 4.

Tests should pin exactly that sequence: repeated lookups give stable numbers, `fresh` always advances `nextNeuronID` and `size()`, and a non-fresh call after a fresh one returns the first neuron ID. A test should also check that a link and a split of the same pair get different innovation numbers. No public signature changes, so nothing outside this class needs touching.

@@ -25,24 +25,20 @@
     }
 
     public int getLinkInnovation(int from, int to) {
-        for (Innovation innovation : innovations) {
-            if (!innovation.newNeuron && innovation.from == from && innovation.to == to) {
-                return innovation.innovationID;
-            }
+        Innovation innovation = find(false, from, to);
+        if (innovation == null) {
+            innovation = record(false, from, to, -1);
         }
-        return record(false, from, to, -1).innovationID;
+        return innovation.innovationID;
     }
 
     /** The neuron ID of the split of link (from, to): the recorded one unless fresh is asked. */
     public int getNeuronInnovation(int from, int to, boolean fresh) {
-        if (!fresh) {
-            for (Innovation innovation : innovations) {
-                if (innovation.newNeuron && innovation.from == from && innovation.to == to) {
-                    return innovation.neuronID;
-                }
-            }
+        Innovation innovation = fresh ? null : find(true, from, to);
+        if (innovation == null) {
+            innovation = record(true, from, to, nextNeuronID++);
         }
-        return record(true, from, to, nextNeuronID++).neuronID;
+        return innovation.neuronID;
     }
 
     private Innovation record(boolean newNeuron, int from, int to, int neuronID) {
@@ -54,6 +50,16 @@
         innovation.neuronID = neuronID;
         innovations.add(innovation);
         return innovation;
+    }
+
+    /** The first recorded innovation of the given kind for the link (from, to), or null if there is none. */
+    private Innovation find(boolean newNeuron, int from, int to) {
+        for (Innovation innovation : innovations) {
+            if (innovation.newNeuron == newNeuron && innovation.from == from && innovation.to == to) {
+                return innovation;
+            }
+        }
+        return null;
     }
 
     public int size() {
